In the programme list, people who can edit or delete a programme see its edit and delete controls but get no sign of whether it has ended or is under way, because the status badge is hidden for them. Show them that status, in the badge's wording and colour, beside the programme's time. Upcoming programmes and ordinary viewers' rows should look as they do now.

The role step in convert hides tvState and ivNotification and shows the admin group for anchors, super admins and presenters, and again for a viewer whose UserHelper.sessionKey equals the host's displayId. Its comment says that it runs after the state step and hides the badge whatever the timing. So the status is worked out for every row and then dropped for the viewers who manage the list. They can only read the time and compare it with the clock before deciding whether to edit or delete.

The simplest idea is to leave tvState visible next to the controls. I avoid that because the code hides the badge and the bell exactly when it shows the admin group, so these views probably compete for the same space in the layout. A chip inside the time text needs no layout change. SpannableTextBuilder already draws a chip for the programme label, so I use the same size, rounding and tinted background. The chip goes before the time because marginRight then gives the gap between the two. It also keeps the status out of the title, which may already start with a label chip.

For the chip's content I read tvState.text and tvState.currentTextColor instead of choosing the string and colour again. The state step probably sets both whenever end or underWay is true, and the badge and the chip then cannot drift apart. Hiding a TextView does not clear its text, so reading it after setting GONE is safe. The condition has to be end || underWay, not the visibility of tvState, because this step has just hidden that view. The two privileged branches have identical bodies today, so I join their conditions with || and write the chip once. The order of evaluation stays the same, and so does the set of viewers who pass.

Take a presenter and a programme that is under way, and suppose formatTime() returns "20:00". At present the row shows "20:00" and the controls, with no status. With the new code it shows a chip with the under-way wording in the badge's colour, then "20:00", then the controls. If the same programme has ended, the chip carries the ended wording and colour. For an upcoming programme, end and underWay are both false, so the time is not rewritten and the presenter sees what is there today. A viewer without these rights still takes the else branch, which only hides the admin group.

Rows are recycled, so a chip must not survive into the next programme. That holds as long as the time view gets its plain text earlier in every bind, which is probably so but worth confirming. I also want to check on a device that appendStyledText with its defaults keeps the normal look of the time. A test should bind ended, under-way and upcoming items for a presenter, for the host and for an ordinary viewer, and then rebind one holder from an ended item to an upcoming one to prove that the chip disappears. ProgrammeAdapter builds the provider with only its listener, and the constructor does not change. The header comment also needs to mention the chip.

@@ -1,7 +1,8 @@
 /*
  * Binds one programme row: host name and avatar, a title with an optional label chip, the time,
  * and either a status badge or a reminder bell, based on the start and end dates compared with the
- * current time. Privileged viewers also see the edit and delete controls. The role comes from
+ * current time. Privileged viewers see the edit and delete controls in place of the badge and the
+ * bell, and get the ended or under-way status as a chip before the time. The role comes from
  * ProgrammeAdapter.roomRole when the row binds, so a role change only shows on rows that bind
  * again. Bell, edit and delete taps find the parent header's position through the adapter and pass
  * it, with this item, to the listener.
@@ -157,14 +158,29 @@
             // with any other adapter, or none, the admin group keeps its previous visibility.
             nodeAdapter?.let {
                 if (it is ProgrammeAdapter) {
-                    if ((it).roomRole.isAnchorOrSuperAdmin() || (it).roomRole == RoomRoleType.PRESENTER) {
+                    if ((it).roomRole.isAnchorOrSuperAdmin()
+                        || (it).roomRole == RoomRoleType.PRESENTER
+                        || item.data?.userInfoDTO?.displayId == UserHelper.sessionKey
+                    ) {
                         tvState.visibility = View.GONE
                         ivNotification.visibility = View.GONE
                         admin.visibility = View.VISIBLE
-                    } else if (item.data?.userInfoDTO?.displayId == UserHelper.sessionKey) {
-                        tvState.visibility = View.GONE
-                        ivNotification.visibility = View.GONE
-                        admin.visibility = View.VISIBLE
+
+                        // The hidden badge still holds the text and colour of the current state,
+                        // so the chip before the time takes both from it.
+                        if (end || underWay) {
+                            SpannableTextBuilder(helper.getView<TextView>(R.id.tv_time)).apply {
+                                appendColoredText(
+                                    text = tvState.text.toString(),
+                                    textColor = tvState.currentTextColor,
+                                    textSize = 10.dp,
+                                    backgroundColor = BaseR.color.base_color_000000_5.getColor(),
+                                    marginRight = 4.dp,
+                                    round = 4.dp
+                                )
+                                appendStyledText(item.data?.formatTime() ?: "")
+                            }.show()
+                        }
                     } else {
                         admin.visibility = View.GONE
                     }
